Shift-clicking in the meteor shield screen only moves a player's stack when it is a meteor chip or a red meteor gem, and only while a matching shield slot has room. Any other item, or a chip or gem once its slots are full, does nothing, so players cannot shift-click between their main inventory and hotbar as they can in most container screens. Shift-click should move such stacks between the main inventory and the hotbar. Chips and gems should still go to their shield slots first, and shield slots should still empty into the player's slots.

Today the shift-click handler, m_7648_, splits on one test. If the clicked index is below this.shield.m_6643_(), the stack is treated as a shield stack and merged into the player slots from that size up to this.f_38839_.size(), in reverse, so the hotbar fills first. Otherwise the stack is a player stack, and three branches follow. Chips merge into menu range 0 to 1, red meteor gems into 1 to 5, and everything else hits a bare return of ItemStack.f_41583_. Whenever either merge fails, the method also returns empty straight away.

That final else is the gap. A stack of anything other than chips or gems in the player's inventory cannot be shift-clicked anywhere, and chips and gems stop moving the moment their shield slots are full. Most container screens let a player shift-click a stack from the main inventory to the hotbar and back, and this menu gives nothing at all. The handler never distinguishes the main inventory from the hotbar, because it only knows the shield's container size and the total slot count.

Take a concrete case. Shift-clicking stone at menu index 20 lands in the else branch and returns empty, so the slot is untouched. Shift-clicking red gems at hotbar index 45 while all four gem slots hold full stacks makes the merge over 1 to 5 return false, so it also returns empty and nothing moves. With the new behaviour, the stone at 20 lies below the end of the main inventory (menu index 40), so it merges into the hotbar range 40 to 49. The gems at 45 first try 1 to 5, fail, and since 45 is at or past 40 they fall back to the main inventory range 13 to 40.

To express those ranges I need the menu layout written down once, not scattered as literals. The constructor already fixes it. Slot 0 is the chip slot. Container indices 1 to 4 are gems, 5 to 12 are the take-only grid, and the player's main inventory occupies menu indices 13 to 39 with the hotbar at 40 to 48, as the existing comment states. I will add private constants for those boundaries, as end-exclusive ends to match how m_38903_ takes its range. I will use them in the constructor's chip slot, gem index and output index, and in the shift-click handler. The constructor's numbers stay exactly the same, so slot positions and container indices do not move.

I considered keeping this.shield.m_6643_() as the shield boundary. But the boundary that matters here is the menu's own: the constructor lays out thirteen shield slots no matter what the block entity reports. Index arithmetic for the main inventory and hotbar must start from that same point. The block entity's container size is probably thirteen, in which case the boundary is unchanged. If it ever differed, the old code would misroute slots anyway. Likewise the upper end of the player range becomes the hotbar end, forty-nine, which equals this.f_38839_.size() for this layout.

Another option is to add one more else-if for "anything else" and leave chips and gems failing as they do. That would still strand a chip stack when the chip slot is full, which is the same annoyance. So the fallback has to apply after the chip or gem attempt and to whatever remains of the stack. I will move the player-side logic into a small private helper. It tries the matching shield slots, returns early when the stack is used up, and otherwise merges the rest into the other half of the player's inventory. It reports whether anything moved at all. The helper combines results with a non-short-circuit compound or, so the fallback merge always runs even after a partial shield merge.

The return contract stays as documented. The method returns a copy of the original stack when something moved and empty when nothing did. That matters because the base class keeps calling the quick-move handler while it returns a non-empty stack and the slot still holds the same item. Consider a chip stack that partly fits in the chip slot and then partly into the hotbar. The first call reports success. The next call finds the chip slot full and the other half full too, so it returns empty and the loop ends. A stack that never moves returns empty on the first call, exactly as today, so no endless repeat can arise.

The shield side does not change in behaviour. Shift-clicking from any of indices 0 to 12, including the take-only grid, still merges into the player slots in reverse so the hotbar fills first, and still returns empty if none fits. The trailing code that clears an emptied slot or calls m_6654_ on a partly moved one is untouched and still applies to both directions.

m_38903_ checks a slot's m_5857_ only when placing into an empty slot. Chips therefore can never land in gem slots, and no player stack can reach the take-only slots, because the helper never targets indices 5 to 12. The fallback only ever targets plain player slots, which accept anything.

The class header comment says shift-clicking moves player stacks into the chip or gem slots. I will extend it to mention the inventory-to-hotbar fallback. The javadoc on m_7648_ needs the same update, and the inline comment about indices below the block entity's container size becomes wrong once the boundary comes from the layout, so that comment is rewritten too. The comments on the gem and output slot indices remain true because the values do not change.

Nothing outside the menu needs to change. The block entity still constructs the menu with the same three arguments. The screen still types itself on this menu, and getShield and getBlockPos keep their signatures, so the shield test that reads the shield back from the menu is unaffected. The slot count and order that the screen draws against are identical.

A test should pin down these cases. A non-chip, non-gem stack in the main inventory moves to the hotbar and back again. A red gem stack moves into empty gem slots first, and only once all four are full does it go to the main inventory. A chip stack partly fitting the chip slot ends with the rest in the hotbar. Shift-clicking a take-only slot still fills the hotbar before the main inventory. A stack with nowhere to go returns empty and leaves its slot as it was.

@@ -2,7 +2,9 @@
  * Lays out a meteor shield's container: one slot limited to meteor chips, four limited to red
  * meteor gems, and eight take-only slots. The player's main inventory and hotbar follow.
  * Shift-clicking moves shield stacks to the player, and moves player stacks into the chip or gem
- * slots. The shield-mode packet handler checks this open menu to reach the block entity.
+ * slots. Other player stacks, or what does not fit in those slots, move between the main
+ * inventory and the hotbar. The shield-mode packet handler checks this open menu to reach the
+ * block entity.
  */
 package net.zenmerex.meteors.menu;
 
@@ -20,6 +22,18 @@
 public class MeteorShieldMenu extends AbstractContainerMenu {
     private final MeteorShieldBlockEntity shield;
 
+    // Menu slot layout. Range ends are exclusive. The shield's slots come first and match its
+    // container indices; the player's main inventory and hotbar follow.
+    private static final int CHIP_SLOT = 0;
+    private static final int GEM_SLOT_START = 1;
+    private static final int GEM_SLOT_END = 5;
+    private static final int OUTPUT_SLOT_START = 5;
+    private static final int SHIELD_SLOT_END = 13;
+    private static final int INVENTORY_SLOT_START = SHIELD_SLOT_END;
+    private static final int INVENTORY_SLOT_END = INVENTORY_SLOT_START + 27;
+    private static final int HOTBAR_SLOT_START = INVENTORY_SLOT_END;
+    private static final int HOTBAR_SLOT_END = HOTBAR_SLOT_START + 9;
+
     /**
      * Opens the menu from a packet. The position read from the buffer must hold a
      * MeteorShieldBlockEntity in the player's level, because the result is cast.
@@ -36,7 +50,7 @@
         super(MeteorMenus.METEOR_SHIELD.get(), containerId);
         this.shield = shield;
 
-        this.m_38897_(new Slot(shield, 0, 47, 60) {
+        this.m_38897_(new Slot(shield, CHIP_SLOT, 47, 60) {
             public boolean m_5857_(ItemStack stack) {
                 return stack.m_150930_(MeteorItems.METEOR_CHIPS.get());
             }
@@ -45,7 +59,7 @@
         // Gem slots use container indices 1–4. They are spaced 29 pixels apart starting at x 67,
         // on the same row as the chip slot.
         for (int i = 0; i < 4; i++) {
-            int slotIndex = i + 1;
+            int slotIndex = GEM_SLOT_START + i;
             this.m_38897_(new Slot(shield, slotIndex, 67 + i * 29, 60) {
                 public boolean m_5857_(ItemStack stack) {
                     return stack.m_150930_(MeteorItems.RED_METEOR_GEM.get());
@@ -57,7 +71,7 @@
             for (int j = 0; j < 2; j++) {
                 // Eight take-only slots in a two-column grid use container indices 5–12. For
                 // example, i 2, j 1 gives index 10 at x 26, y 42.
-                this.m_38897_(new Slot(shield, i * 2 + j + 5, 8 + j * 18, 6 + i * 18) {
+                this.m_38897_(new Slot(shield, OUTPUT_SLOT_START + i * 2 + j, 8 + j * 18, 6 + i * 18) {
                     public boolean m_5857_(ItemStack stack) {
                         return false;
                     }
@@ -90,8 +104,30 @@
     }
 
     /**
-     * Handles a shift-click. It returns a copy of the stack as it was before the move, or empty
-     * when the merge fails.
+     * Moves a shift-clicked player stack. Meteor chips and red meteor gems try their shield slots
+     * first; whatever is left, and any other item, moves from the main inventory to the hotbar or
+     * from the hotbar to the main inventory. Returns whether any of the stack moved.
+     */
+    private boolean moveFromPlayer(ItemStack stack, int index) {
+        boolean moved = false;
+        if (stack.m_150930_(MeteorItems.METEOR_CHIPS.get())) {
+            moved = this.m_38903_(stack, CHIP_SLOT, GEM_SLOT_START, false);
+        } else if (stack.m_150930_(MeteorItems.RED_METEOR_GEM.get())) {
+            moved = this.m_38903_(stack, GEM_SLOT_START, GEM_SLOT_END, false);
+        }
+        if (stack.m_41619_()) return moved;
+        if (index < INVENTORY_SLOT_END) {
+            moved |= this.m_38903_(stack, HOTBAR_SLOT_START, HOTBAR_SLOT_END, false);
+        } else {
+            moved |= this.m_38903_(stack, INVENTORY_SLOT_START, INVENTORY_SLOT_END, false);
+        }
+        return moved;
+    }
+
+    /**
+     * Handles a shift-click. Shield stacks go to the player's slots; player stacks go to the chip
+     * or gem slots, or between the main inventory and the hotbar. It returns a copy of the stack
+     * as it was before the move, or empty when nothing moves.
      */
     public ItemStack m_7648_(Player player, int index) {
         ItemStack itemStack = ItemStack.f_41583_;
@@ -99,18 +135,12 @@
         if (slot != null && slot.m_6657_()) {
             ItemStack rawStack = slot.m_7993_();
             itemStack = rawStack.m_41777_();
-            // Indices below the block entity's container size count as shield slots. Their stack
-            // goes back into the player slots, filling from the hotbar end first.
-            if (index < this.shield.m_6643_()) {
-                if (!this.m_38903_(rawStack, this.shield.m_6643_(), this.f_38839_.size(), true)) return ItemStack.f_41583_;
-            } else {
-                if (rawStack.m_150930_(MeteorItems.METEOR_CHIPS.get())) {
-                    if (!this.m_38903_(rawStack, 0, 1, false)) return ItemStack.f_41583_;
-                } else if (rawStack.m_150930_(MeteorItems.RED_METEOR_GEM.get())) {
-                    if (!this.m_38903_(rawStack, 1, 5, false)) return ItemStack.f_41583_;
-                } else {
-                    return ItemStack.f_41583_;
-                }
+            // Indices below the end of the shield's slots in this menu count as shield slots. Their
+            // stack goes back into the player slots, filling from the hotbar end first.
+            if (index < SHIELD_SLOT_END) {
+                if (!this.m_38903_(rawStack, INVENTORY_SLOT_START, HOTBAR_SLOT_END, true)) return ItemStack.f_41583_;
+            } else if (!this.moveFromPlayer(rawStack, index)) {
+                return ItemStack.f_41583_;
             }
             // The slot is cleared when emptied, or marked changed when only part of the stack
             // moved.
